The loyalty product record carries its points value only as raw text, and the class itself warns that anyone who needs a number must deal with missing, blank and non-numeric text on their own. Every consumer that totals or compares points ends up writing the same fragile conversion, and code that builds these records from numeric data has to turn numbers into strings by hand. I'd like the record to offer the points as a whole number, and to accept one, while the raw text and the XML stay exactly as they are today.

Today `LoyProdPointsType` keeps `points` as a plain `String` bound to the optional `Points` element. `getPoints()` returns it untouched and `setPoints(String)` stores whatever it is given. The comment above the field says this outright: callers converting it must handle null, empty and non-numeric text themselves. That is the gap. The schema fixes the wire type as `xs:string`, so the field can't become numeric. But nothing stops the class from offering a checked numeric view next to the raw one, and that is the natural home for it. Only this type knows that the value is text pretending to be a number.

I'll add a read accessor that returns a `Long`, which I'll call `getPointsValue()`, and a `setPoints(long)` overload. The read side returns `null` when the element is absent, blank after trimming, or not a whole decimal number. Otherwise it returns the parsed value. I'm choosing `null` rather than zero on purpose. A product with no usable points figure is different from one worth zero points, and collapsing the two would quietly skew any total. Throwing on bad text would make reading a response fail because of one malformed optional element, which is worse than the behaviour the raw getter has now.

I also considered changing the field to a numeric type with an adapter. That would change the marshalled form, or at least how odd input round-trips, and it would break `getPoints()` returning a `String`. Stand-in server code builds these records through `setPoints(String)` with a product's points value, and example client code iterates the records from `getLoyProdPoints()`. All of that has to keep compiling and behaving the same. So the field, its annotation, `getPoints()` and `setPoints(String)` all stay unchanged, and the raw text stays the source of truth.

The class uses `XmlAccessType.FIELD`, so JAXB binds the fields rather than getter/setter pairs. A read-only method returning `Long` and an extra setter overload are not picked up as properties, and no new element appears in the output. That keeps the change from touching the XML on either side. Because the overload takes a primitive `long`, existing calls that pass a `String` still resolve to the original setter without ambiguity.

For parsing, I trim first and then use `Long.valueOf`, catching `NumberFormatException`. `Long` is wide enough that realistic point balances never overflow. Anything beyond its range falls into the same `null` branch as other non-numeric text instead of wrapping. `Long.valueOf` also accepts a leading sign, so "-40" gives -40 and "+40" gives 40. Negative values might be meaningful for adjustments, and it isn't this class's job to police them. Fractional text such as "12.5" is not a whole number and gives `null`.

Here are two examples. If the service sends `<Points> 250 </Points>`, then `getPoints()` returns " 250 " today and still does, and the new accessor returns 250. If the element carries "N/A", the raw getter returns "N/A", and the numeric accessor returns `null` instead of a caller's `parseInt` blowing up. On the write side, `setPoints(1500L)` stores the text "1500", exactly what a caller passing `"1500"` would have stored.

The comments need updating in two places. The note on the `points` field currently tells callers they are on their own, which becomes false, so it should point at the numeric accessor and say the raw text is still available. The general remark that any getter may return null stays true and needs only a short addition noting that the numeric view returns null as well, not zero. The new methods get Javadoc in the same generated-looking style as the rest of the file.

Tests should cover these cases: null, empty and whitespace-only text give `null`. Padded digits parse. Signed values parse. Fractional, alphabetic and out-of-range text give `null`. The overload stores the plain decimal form and round-trips through the numeric accessor. A marshalling check should confirm that only the original five elements appear in the output.

@@ -37,8 +37,8 @@
 })
 public class LoyProdPointsType {
 
-    // All five elements are optional, so any getter here may return null. Field order follows
-    // propOrder and the schema sequence.
+    // All five elements are optional, so any getter here may return null, including the numeric
+    // view of Points. Field order follows propOrder and the schema sequence.
     @XmlElement(name = "ProductName")
     protected String productName;
     @XmlElement(name = "ProductId")
@@ -47,8 +47,9 @@
     protected String productType;
     @XmlElement(name = "Description")
     protected String description;
-    // Points is carried as a string, not a number. Callers converting it must handle null, empty
-    // and non-numeric text themselves.
+    // Points is carried as a string, not a number, and getPoints() returns that raw text as sent.
+    // getPointsValue() offers it as a whole number and yields null for absent, blank or
+    // non-numeric text, so callers need not repeat that conversion.
     @XmlElement(name = "Points")
     protected String points;
 
@@ -143,6 +144,31 @@
     }
 
     /**
+     * Gets the value of the points property as a whole number.
+     * <p>
+     * Surrounding whitespace is ignored and a leading sign is accepted. Returns
+     * {@code null} when the element is absent, blank, or does not hold a whole
+     * decimal number within the range of {@link Long}, so that a missing value is
+     * not mistaken for zero points.
+     *
+     * @return the parsed points, or {@code null}
+     */
+    public Long getPointsValue() {
+        if (points == null) {
+            return null;
+        }
+        String trimmed = points.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sets the value of the points property.
      * <p>
      * allowed object is
@@ -152,4 +178,14 @@
         this.points = value;
     }
 
+    /**
+     * Sets the value of the points property from a whole number.
+     * <p>
+     * The number is stored in its plain decimal text form, exactly as if that
+     * text had been passed to {@link #setPoints(String)}.
+     */
+    public void setPoints(long value) {
+        this.points = Long.toString(value);
+    }
+
 }
